When the completion callback waits for its background job, it gives no sign of how the wait ended. If the job never counts down, the caller's thread blocks for two seconds and then the result is set as if all went well, with no trace of the timeout. Interrupts during the wait are swallowed silently. A failure passed in also leaves no trace. An instance built with the map constructor fails on completion with a bare cast error that does not say what the fields held. I'd like each of these outcomes to leave a log record, so slow or stuck jobs and misused instances can be diagnosed. Results and exceptions must stay exactly as they are.

Today `onComplete` casts the three untyped fields to `BackgroundJob`, `ResultCompleter` and `TaskResult` first. Then it either passes a non-null exception to `completer.setException` or, when `flag` is set, starts a `DispatchRunnable` on a new thread and waits on a one-count latch for up to two seconds before calling `completer.set(result)`. The return value of `latch.await` is thrown away. The loop breaks out the same way whether the latch reached zero or the time ran out. So nothing afterwards can tell a finished job from a two-second timeout. The interrupt handling sets `interrupted`, recomputes `remaining` from `end` and goes around again, also without a trace.

The cause of the diagnostic gap is that the method keeps none of the facts it already has at hand: the await result, the number of interrupts and the elapsed time. I want to keep these and report them. I will capture `latch.await`'s boolean in a `finished` variable, count the interrupts, and take a `start` timestamp that `end` is then derived from. After the loop, a finished wait logs at FINE with the elapsed milliseconds and interrupt count. A timed-out wait logs at WARNING, because setting a result for a job that has not finished is the case someone debugging will want to find. Each interrupt logs at FINE with the nanoseconds left. The deadline logic is unchanged: `end` is still `start + remaining`, which equals the old `System.nanoTime() + remaining`, and `remaining` is still measured against it.

For logging I use `java.util.logging`. It is in the standard library, and the file has no logging dependency I could reuse. I could have made the timeout throw or complete the result exceptionally. That would change what callers get, and the task is purely diagnostic, so `completer.set(result)` still runs on both paths.

The error path gets a FINE record that carries the exception before `completer.setException(exception)`. That is enough to correlate a failed completion without duplicating whatever the completer's consumer reports.

For the wrong-constructor case, the existing comment already warns that the casts throw `ClassCastException` even on the error path. I don't want to change that exception type. Instead I log a SEVERE record just before the casts, under exactly the condition in which a cast would fail: a field that is non-null and not of the expected type. Null fields pass a cast, so they must not trigger the record. Otherwise a job-constructed instance with a null job and `flag` false, which works today, would log a false alarm. A small private `describe` helper renders each field as its class name or "null", so the record shows what the instance actually holds. The comment above the casts gets one more sentence so that it stays accurate.

Some examples. With `flag` true and a job that counts the latch down after 300 ms, today the result is set after about 300 ms and nothing is logged. With the new code the result is set at the same moment, after a FINE record "Job finished after 300 ms (0 interrupts)". With a job that never counts down, today the thread blocks about two seconds and then silently sets the result. Now the same happens, preceded by a WARNING saying the job did not finish within 2 s, with the waited time of about 2000 ms. If an interrupt arrives at 0.5 s, a FINE record shows roughly 1,500,000,000 ns left, matching the existing comment. For an instance built with the map constructor, today there is a bare `ClassCastException`. Now a SEVERE record first names the runtime classes of the map, controller and tile store objects, and then the same exception follows.

For edge cases, consider repeated interrupts near the deadline. They can make `remaining` negative. `await` then returns at once with false, so the WARNING branch correctly reports it as a timeout. The interrupt flag is still restored in the `finally` block only after the log calls, so logging runs without a pending interrupt. With `flag` false, no new records appear except on the error and misuse paths.

A test should pin down three things. A latch counted down quickly yields a FINE "finished" record and the result. A job that never counts down yields the WARNING and still the same result object. A map-constructed instance still throws `ClassCastException` after the SEVERE record. A handler attached to the class's logger can capture the levels and messages.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listeners.CompletionListener;
 
@@ -31,6 +33,8 @@
  * so only the matching callback may be invoked.
  */
 public final class StyleLoadedCompletionCallback implements StyleLoadedCallback, CompletionListener {
+    private static final Logger LOGGER = Logger.getLogger(StyleLoadedCompletionCallback.class.getName());
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -50,13 +54,21 @@
     @Override
     public void onComplete(Exception exception) {
         // The casts run before the exception check, so an instance built with the map constructor
-        // fails with ClassCastException even on the error path.
+        // fails with ClassCastException even on the error path. The field types are logged first
+        // so that failure can be traced to the constructor used.
+        if ((this.first != null && !(this.first instanceof BackgroundJob))
+                || (this.second != null && !(this.second instanceof ResultCompleter))
+                || (this.third != null && !(this.third instanceof TaskResult))) {
+            LOGGER.log(Level.SEVERE, "onComplete called on an instance holding {0}, {1}, {2}; expected a job, a completer and a result",
+                    new Object[] {describe(this.first), describe(this.second), describe(this.third)});
+        }
         BackgroundJob job = (BackgroundJob) this.first;
         ResultCompleter completer = (ResultCompleter) this.second;
         TaskResult result = (TaskResult) this.third;
         // A failure completes the result exceptionally and skips both the wait and the normal
         // result.
         if (exception != null) {
+            LOGGER.log(Level.FINE, "Completion failed; passing the exception to the completer", exception);
             completer.setException(exception);
             return;
         }
@@ -68,23 +80,36 @@
             ExecutorService executor = TaskAwaiter.awaitExecutor;
             // Waits up to two seconds for the job, ignoring interrupts and restoring the flag afterwards
             boolean interrupted = false;
+            boolean finished = false;
+            int interrupts = 0;
             try {
                 // Two seconds is 2,000,000,000 ns; an interrupt at 0.5 s recomputes remaining from
                 // end as about 1,500,000,000 ns.
                 long remaining = TimeUnit.SECONDS.toNanos(2L);
-                long end = System.nanoTime() + remaining;
+                long start = System.nanoTime();
+                long end = start + remaining;
                 while (true) {
                     try {
                         // A timeout also breaks out, so the result is set after about two seconds
-                        // even if the job has not finished.
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
+                        // even if the job has not finished; finished tells the two apart.
+                        finished = latch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
+                        interrupts++;
                         // Measured against the fixed deadline so repeated interrupts never stretch
                         // the total wait past two seconds.
                         remaining = end - System.nanoTime();
+                        LOGGER.log(Level.FINE, "Interrupted while waiting for the job; {0} ns left", remaining);
                     }
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (finished) {
+                    LOGGER.log(Level.FINE, "Job finished after {0} ms ({1} interrupts)",
+                            new Object[] {elapsedMillis, interrupts});
+                } else {
+                    LOGGER.log(Level.WARNING, "Job did not finish within 2 s (waited {0} ms, {1} interrupts); setting the result anyway",
+                            new Object[] {elapsedMillis, interrupts});
                 }
             } finally {
                 if (interrupted) {
@@ -95,6 +120,10 @@
         // Reached after the job finishes or after the two seconds pass; the same result object is
         // set either way.
         completer.set(result);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
